The home screen tests walk each connection flow only once, and they check only part of the result. Nothing covers connecting when VPN permission is already held, backing out of the picker that connect opens, status updates carrying only some values, closing the disconnect question unanswered, or disconnecting and connecting again to another server. The checks for a connected or stopped home screen also differ from test to test. Please cover these cases and check the same full connected or disconnected state wherever a test reaches one, without losing any existing check. Regressions in repeated use would otherwise go unnoticed.

The tests read as single passes. A server is picked, a connection comes up, a dialog is answered, and the test ends. Real use of a VPN home screen is repetitive: people switch servers, stop, start again and change their minds. Those second rounds are where stale state tends to show, so that is where I want coverage, along with the branches that the present passes step around.

The first thing I notice is that "connected" has no single meaning. In the consent test it is four facts: the service status is CONNECTED, the label reads Connected, the disconnect button is shown and the server block is hidden. In the disconnect test, after the No answer, only the status and the button are checked. A screen that brought the server block back after No, or changed its label, would pass there today.

So I want one helper that states all four facts, and a mirror for the stopped screen: null status, Disconnected, server block shown, button hidden. The disconnect test already checks all four of the latter after Yes, so that mirror gathers existing checks. Every test that reaches either state then asks for the whole picture, and nothing that is asserted now is lost.

The disconnect test has a quieter weakness. It takes ShadowDialog.getLatestDialog() after each click on the button, but never checks that the dialog is open before answering. Suppose the second click opened nothing. The latest dialog would still be the one dismissed with No, so the variable yes would hold that same object.

Under the present lines, performClick on its disconnect_yes view would probably still run the listener and stop the service. assertFalse(yes.isShowing) would then hold for the wrong reason, because the dialog was already closed, and the status would be null as expected. The test would pass although the second click never asked. With a check that the dialog is showing before it is answered, the same situation fails at once.

I put that check into a helper which clicks disconnect, requires an open dialog, answers it and requires it to be closed. It takes the id of the answer button, or null for closing the dialog without answering, in the same way that pick already takes null for backing out. Closing with cancel() is the case a person reaches by dismissing the question, and it must count as "not yes". I expect the connection to stay up there; if the app attaches its own cancel handling, that still has to be checked.

The status broadcast test sends two extremes: all three extras, or none. For the full one it expects 00:01:05, 1.5 kB and 0.7 kB, and for the empty one 00:00:00, 0.0 and 0.0. A receiver that fell back to defaults for all labels as soon as one extra was missing would satisfy both. The test's name speaks of labels or their defaults, and its comment says that each label falls back, but that independence is never exercised.

Sending each extra alone settles it. A broadcast with only duration set to 00:02:10 must give 00:02:10, 0.0, 0.0, whereas the all-or-nothing receiver would give 00:00:00 for the first label. Next comes byteIn alone with 2.5 kB, and then byteOut alone with 1.1 kB, which must return the download label to 0.0 rather than leave 2.5 kB standing. The order therefore also catches labels that simply keep their old text. The empty broadcast stays last and still follows a non-default label.

To keep five broadcasts readable, I use a local function inside that test which builds the intent from pairs, sends it, idles the looper and returns the labels. A class-level helper would be more than needed, since no other test here sends this broadcast, and the list of labels already lives in the test.

For consent, the present test goes through a refusal and then an acceptance. VpnService.prepare returns null when the app already holds the permission, and that is the usual case after the first use. I want a test that sets the prepare result to null, clicks connect, and expects no activity started for a result together with the full connected state. It relies on the home screen connecting directly in that branch, which is how the platform contract is meant to be used, though it is probably the likeliest of the new cases to reveal something.

Connect without a server opens the picker, and at present that pick always ends in a choice. Backing out should leave the home screen with no connection and still no server. The best evidence for the second half is to press connect again: it must open the picker once more and not jump to consent. After a choice of Canada on that second visit, connecting should work as usual. This pins that an abandoned pick leaves nothing half set.

After a refused consent, the test checks the toast and the null status but says nothing about the screen. I add that the server block is still shown and the disconnect button is not. I deliberately do not use the disconnected helper at that point, because it asks for the label Disconnected, and what the label reads before any first connection is not settled by these tests. The same care applies after backing out of the picker, where I check only the status and the button.

The largest new case is the second round: connect to the first server, stop with Yes, pick Canada, connect again and stop again. It would catch a flag that is not reset on disconnect, a server block that still refuses taps, or a dialog that works only once. On the picking side, the first test gains a replacement: once Canada has survived backing out, picking row 0 must show United States with 127.0.0.11, and a recreate must keep that and not bring Canada back. Today only one saved server is ever restored there.

Lastly, the browser test opens the browser from a connected home screen and stops at the started activity. Asking for the connected state after that costs one line and guards against the link touching the connection. The header comment says that the service status shows whether a connection took effect, which becomes too narrow, so it should mention the label and buttons as well. No new import is needed: the dialog, broadcast and VPN shadow classes are already in use, and the rest is plain Kotlin.

@@ -4,7 +4,8 @@
  * kept so that one test can recreate the activity and tearDown can destroy it. pick and connect
  * play out activity-for-result flows by hand: each reads the intent the home screen started,
  * builds or answers the other side, and returns the result with receiveResult. Tests that connect
- * pick a server first, and OpenVPNService's status shows whether the connection took effect.
+ * pick a server first. OpenVPNService's status together with the label and buttons of the home
+ * screen, as assertConnected and assertDisconnected read them, shows whether it took effect.
  */
 package com.brinedex.securebrowser
 
@@ -110,6 +111,33 @@
         idle()
     }
 
+    /** A running connection: status, label, and the disconnect button in place of the server block. */
+    private fun assertConnected() {
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals("Connected", text(R.id.connection_text_status))
+        assertTrue(shown(R.id.disconnect_button))
+        assertFalse(shown(R.id.server_selection_block))
+    }
+
+    /** The reverse of [assertConnected], as a stopped connection leaves the home screen. */
+    private fun assertDisconnected() {
+        assertNull(OpenVPNService.getStatus())
+        assertEquals("Disconnected", text(R.id.connection_text_status))
+        assertTrue(shown(R.id.server_selection_block))
+        assertFalse(shown(R.id.disconnect_button))
+    }
+
+    /** Clicks disconnect, which must open a dialog, and clicks its [answer] (null: closes it unanswered). */
+    private fun disconnect(answer: Int?) {
+        click(R.id.disconnect_button)
+        val d = ShadowDialog.getLatestDialog()
+        // Had the click opened nothing, this would be an earlier dialog, already closed.
+        assertTrue(d.isShowing)
+        if (answer == null) d.cancel() else d.findViewById<View>(answer).performClick()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
     private fun assertStarted(cls: Class<*>) =
         assertEquals(cls.name, shadowOf(a).nextStartedActivity.component!!.className)
 
@@ -124,6 +152,12 @@
         assertServer("Canada", R.drawable.canada_flag_icon, "127.0.0.12")
         pick(R.id.server_selection_block, null)
         assertServer("Canada", R.drawable.canada_flag_icon, "127.0.0.12")
+        // A later pick replaces the saved server, so a recreate must not bring Canada back.
+        pick(R.id.server_selection_block, 0)
+        assertServer("United States", R.drawable.united_state_flag_icon, "127.0.0.11")
+        c.recreate()
+        idle()
+        assertServer("United States", R.drawable.united_state_flag_icon, "127.0.0.11")
     }
 
     @Test
@@ -145,16 +179,36 @@
         connect(Activity.RESULT_CANCELED)
         assertEquals("For a successful VPN connection, permission must be granted.", toast())
         assertNull(OpenVPNService.getStatus())
-        connect()
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals("Connected", text(R.id.connection_text_status))
-        assertTrue(shown(R.id.disconnect_button))
-        // While connected, the server block is hidden and tapping it only shows the disconnect
-        // toast.
-        assertFalse(shown(R.id.server_selection_block))
+        assertTrue(shown(R.id.server_selection_block))
+        assertFalse(shown(R.id.disconnect_button))
+        connect()
+        assertConnected()
+        // While connected, tapping the hidden server block only shows the disconnect toast.
         click(R.id.server_selection_block)
         assertEquals(a.getString(R.string.disconnect_text), toast())
         assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun j2ConnectSkipsConsentAlreadyGranted() {
+        pick(R.id.server_selection_block, 0)
+        // A null prepare result means that the app already holds the VPN permission.
+        ShadowVpnService.setPrepareResult(null)
+        click(R.id.connection_button_block)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertConnected()
+    }
+
+    @Test
+    fun j2BackingOutOfPickerLeavesConnectAskingForServer() {
+        pick(R.id.connection_button_block, null)
+        assertNull(OpenVPNService.getStatus())
+        assertFalse(shown(R.id.disconnect_button))
+        // There is still no server, so connect opens the picker again rather than consent.
+        pick(R.id.connection_button_block, 1)
+        assertServer("Canada", R.drawable.canada_flag_icon, "127.0.0.12")
+        connect()
+        assertConnected()
     }
 
     @Test
@@ -162,38 +216,51 @@
         // Labels are read in the order time, download, upload.
         val labels = { listOf(R.id.vpn_connection_time, R.id.download_speed, R.id.upload_speed).map(::text) }
         val lbm = LocalBroadcastManager.getInstance(a)
-        lbm.sendBroadcast(Intent("connectionState").putExtra("duration", "00:01:05")
-            .putExtra("byteIn", "1.5 kB").putExtra("byteOut", "0.7 kB"))
-        idle()
-        assertEquals(listOf("00:01:05", "1.5 kB", "0.7 kB"), labels())
+        fun labelsAfter(vararg extras: Pair<String, String>): List<String> {
+            val status = Intent("connectionState")
+            for ((key, value) in extras) status.putExtra(key, value)
+            lbm.sendBroadcast(status)
+            idle()
+            return labels()
+        }
+        assertEquals(listOf("00:01:05", "1.5 kB", "0.7 kB"),
+            labelsAfter("duration" to "00:01:05", "byteIn" to "1.5 kB", "byteOut" to "0.7 kB"))
+        // A missing extra resets its own label only, and never leaves the earlier value standing.
+        assertEquals(listOf("00:02:10", "0.0", "0.0"), labelsAfter("duration" to "00:02:10"))
+        assertEquals(listOf("00:00:00", "2.5 kB", "0.0"), labelsAfter("byteIn" to "2.5 kB"))
+        assertEquals(listOf("00:00:00", "0.0", "1.1 kB"), labelsAfter("byteOut" to "1.1 kB"))
         // Without extras, each label falls back to its default, 00:00:00 or 0.0.
-        lbm.sendBroadcast(Intent("connectionState"))
-        idle()
-        assertEquals(listOf("00:00:00", "0.0", "0.0"), labels())
+        assertEquals(listOf("00:00:00", "0.0", "0.0"), labelsAfter())
     }
 
     @Test
     fun j4DisconnectAsksAndOnlyYesStops() {
         pick(R.id.server_selection_block, 0)
         connect()
-        click(R.id.disconnect_button)
-        val no = ShadowDialog.getLatestDialog()
-        // No only dismisses the dialog; the connection and the disconnect button stay.
-        no.findViewById<View>(R.id.disconnect_no).performClick()
-        idle()
-        assertFalse(no.isShowing)
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertTrue(shown(R.id.disconnect_button))
-        click(R.id.disconnect_button)
-        val yes = ShadowDialog.getLatestDialog()
+        // No only dismisses the dialog, and so does closing it unanswered; the connection stays.
+        disconnect(R.id.disconnect_no)
+        assertConnected()
+        disconnect(null)
+        assertConnected()
         // Yes stops the service, resets the status text and shows the server block again.
-        yes.findViewById<View>(R.id.disconnect_yes).performClick()
-        idle()
-        assertFalse(yes.isShowing)
-        assertNull(OpenVPNService.getStatus())
-        assertEquals("Disconnected", text(R.id.connection_text_status))
-        assertTrue(shown(R.id.server_selection_block))
-        assertFalse(shown(R.id.disconnect_button))
+        disconnect(R.id.disconnect_yes)
+        assertDisconnected()
+    }
+
+    @Test
+    fun j4DisconnectedHomeConnectsAgainToAnotherServer() {
+        pick(R.id.server_selection_block, 0)
+        connect()
+        disconnect(R.id.disconnect_yes)
+        assertDisconnected()
+        // The server block opens the picker again instead of showing the disconnect toast.
+        pick(R.id.server_selection_block, 1)
+        assertServer("Canada", R.drawable.canada_flag_icon, "127.0.0.12")
+        connect()
+        assertConnected()
+        // The second connection asks and stops just as the first did.
+        disconnect(R.id.disconnect_yes)
+        assertDisconnected()
     }
 
     @Test
@@ -207,5 +274,7 @@
         shadowOf(a).clearNextStartedActivities()
         click(R.id.goto_browser)
         assertStarted(Browser::class.java)
+        // Going to the browser leaves the connection as it was.
+        assertConnected()
     }
 }
